On the product detail coupon list, a row shows the "have coupon" image only if its coupon already carried isGet when the list was loaded. A coupon the user receives while the list is open keeps its use button, which invites a second tap on something they already hold. Screens that show this list need a way to tell it that the coupon at a given row has now been received, so that this row alone switches to the received look without the list being rebuilt. Lists that never use this must look and behave as they do today.

The received look of a row depends on one value today. When a row is bound, `couponsItem.isGet!!` picks between hiding `tv_btn_use` and showing `have_coupon`, or the reverse. That value describes the coupon as it was when it was put into `couponList`. The adapter has no notion of a coupon becoming received later, so the row stays wrong until someone supplies fresh data and triggers a rebind.

The need comes from how the adapter is used. The dialog code builds it from a coupon list and registers click listeners, which receive the row position. Those listeners are probably where a coupon gets claimed, although I still have to check what each one does after a successful request. Since a position is what they already have, a public `markReceived(position)` is the natural entry point. The adapter should not flip the row on the tap itself, because a tap only says that the user asked, not that the request succeeded.

The obvious shortcut is to write `true` into the coupon's `isGet`. I avoid that because the item belongs to the caller and may be shared with other screens, and I would have to confirm that the property is mutable at all. Remembering row positions is the other option, but `couponList` is used by index, so a remembered position would point at a different coupon once the list is replaced. I therefore keep the received coupons themselves in `receivedCoupons` and compare them with `===`. Two coupons with identical contents then stay separate rows, and a newly loaded item starts from its own `isGet`. A linear search is fine, because it only covers coupons marked through this adapter.

Take a coupon at position 2 with `isGet` equal to false. Under the present lines `tv_btn_use` is VISIBLE and `have_coupon` is GONE, and every later bind of that item gives the same result while the flag stays false. Under the new lines the first bind looks the same, but after `markReceived(2)` the combined condition is true, so `tv_btn_use` becomes GONE and `have_coupon` becomes VISIBLE. A coupon whose `isGet` is true shows the image both before and after the change, with or without a call to `markReceived`.

For the refresh I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades two holders for the changed row, and the whole row is bound again just to swap two views. The payload overload of `onBindViewHolder` calls only `bindReceived` when every payload is `receivedPayload`. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list and a first bind would otherwise skip the amount and the title.

Both paths need the same decision, so the visibility logic moves out of `bind` into `bindReceived`. It still sets both views every time, since holders are reused and a view left alone would keep the state of the previous row. The flag is still read with `!!` and is evaluated first, so a coupon without `isGet` throws just as it does now. Marking a row also survives scrolling, because a full bind consults `receivedCoupons` as well.

Some limits are worth stating. `markReceived` looks the coupon up in the current `couponList`, so an index outside it throws, and a caller that replaces the list while a request is running must not reuse the old position. Marking the same row twice adds a second reference to the same coupon, which changes nothing on screen. Like any adapter notification, the call belongs on the main thread.

A test should bind a coupon with `isGet` false, mark its row, and check that the two visibilities swap while a neighbouring row with equal contents keeps its button. It should also recycle the holder onto an unmarked coupon and back, and replace `couponList` with new items to confirm that they follow their own flag. Finally, it should check that an empty payload list still fills in the amount and title. The header comment names `isGet` as the only deciding factor, so I correct that too.

@@ -2,7 +2,8 @@
  * Lists the coupons on a product detail page, one row per coupon in couponList, showing its
  * amount, spending threshold, title and validity range. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder passes the position to the holder's bind, which reads the coupon at
- * that index. The isGet flag decides whether the row shows a use button or a "have coupon" image.
+ * that index. The row shows a "have coupon" image if the coupon's isGet flag is set or its row was
+ * passed to markReceived, and a use button otherwise.
  * Taps on the button are sent, with the row position, to the listener registered through
  * setOnItemClickListener.
  */
@@ -29,6 +30,18 @@
      */
     var mOnItemItemClickListener: OnItemItemClickListener? = null
 
+    // Coupons marked through markReceived. They are compared by identity, not by position.
+    private val receivedCoupons = mutableListOf<CouponsItem>()
+    private val receivedPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === receivedPayload }) {
+            holder.bindReceived(couponList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -43,6 +56,15 @@
     }
 
     inner class RecyclerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        fun bindReceived(couponsItem: CouponsItem){
+            //判断该优惠券是否是用户已领取
+            val isReceived = couponsItem.isGet!! || receivedCoupons.any { it === couponsItem }
+            // Both views are set every time because holders are reused. Setting only one view would
+            // leave the other in the state from the previous row.
+            itemView.findViewById<TextView>(R.id.tv_btn_use).visibility = if (isReceived) View.GONE else View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.have_coupon).visibility = if (isReceived) View.VISIBLE else View.GONE
+        }
+
         fun bind(position: Int){
             val couponsItem = couponList[position]
 
@@ -57,16 +79,7 @@
             // DateFormatter.getShortTimeShort, and the two are joined with a hyphen.
             itemView.findViewById<TextView>(R.id.tv_time).text = "${DateFormatter.getShortTimeShort(couponsItem.effectiveStartTime!!)}-${DateFormatter.getShortTimeShort(couponsItem.effectiveEndTime!!)}"
 
-            //判断该优惠券是否是用户已领取
-            if(couponsItem.isGet!!){
-                // Each branch sets the visibility of both views because holders are reused.
-                // Setting only one view would leave the other in the state from the previous row.
-                itemView.findViewById<TextView>(R.id.tv_btn_use).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.have_coupon).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_btn_use).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.have_coupon).visibility = View.GONE
-            }
+            bindReceived(couponsItem)
 
             // The listener is replaced on every bind, and it reports the position captured at that
             // bind.
@@ -83,6 +96,15 @@
         this.mOnItemItemClickListener = onItemItemClickListener
     }
 
+    /**
+     * Shows the coupon at the given position of couponList as received, whatever its isGet flag
+     * says. The coupon itself is not modified.
+     */
+    fun markReceived(position: Int){
+        receivedCoupons.add(couponList[position])
+        notifyItemChanged(position, receivedPayload)
+    }
+
     interface OnItemItemClickListener{
         fun onClick(position: Int)
     }
